The start screen prepares the database on a background thread and then opens the Sura screen no matter what happens. If database creation fails, the error is only printed and the user lands on a screen with no usable data and no hint why. Navigation also happens from the worker thread, so it still fires if the user has already left the start screen. Preparation failures should be reported and offer a retry or a way to close. The move to the next screen should happen on the UI thread, and only while the start screen is still open.

Today onCreate applies the language, inflates the layout, shows the optional SW1/SW2 toasts and starts a plain Thread whose run calls SetConstants. SetConstants stores the resources in Constants.Currentresources, builds a MySQLiteHelper, calls createDatabase inside a try block whose catch only prints the IOException, and then calls Al_Quran unconditionally. Al_Quran builds an Intent for Al_Suras2Activity, calls startActivity and then finish. All of that runs on the worker thread.

That gives two concrete weaknesses. The first is the swallowed failure. The comment inside the try block even states it: a failed creation is only printed, and the next screen still opens. The app's purpose is reading content out of that database, so opening the reader on a database that could not be created just moves the failure somewhere less understandable. The second is the thread the result is handled on. startActivity and finish are called from the background thread with no check of whether this activity is still alive. If the user backs out while the copy is running, the worker still opens Al_Suras2Activity afterwards, on top of wherever the user went.

I want the worker to do only the slow part. It should return the outcome to the UI thread and let the UI thread decide. For that I record the outcome of createDatabase as a nullable IOException and post it with runOnUiThread, which Activity already provides. On the UI thread a new handler drops the result if the screen has closed. It calls Al_Quran when there was no failure. Otherwise it shows a dialog. Al_Quran itself stays as it is, including its comment about finish keeping this screen off the back stack, because that is still true.

To know whether the screen has closed, I add a volatile flag that onDestroy sets before calling super, and I also check isFinishing. isFinishing alone covers the back press. The flag covers destruction by the system, such as a configuration change, where the old instance is destroyed without the user asking it to finish. I considered holding on to the Thread and interrupting it in onDestroy. createDatabase is a blocking copy that probably does not look at the interrupt flag, though, so that would give no real guarantee. Dropping the result on arrival is simpler and always correct.

For the failure UI I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Only DialogInterface and that AlertDialog need new imports. The dialog is not cancelable, so the user has to choose. Retry dismisses the dialog and starts a fresh preparation. Close finishes the activity, which leaves the app. The message includes the exception's message, or its simple class name when the message is null, so there is always something readable. The file already uses hard-coded English text for its toasts, so the dialog texts follow that style rather than inventing string resources whose ids the layout and resource files may not have.

Retry needs the thread start to be callable again, so I move the Thread creation out of onCreate into its own method. onCreate calls it once, and the Retry button calls it again. SetConstants runs again in full on a retry, so Constants.Currentresources is assigned again with the same value. That is harmless.

Two comments become false and must be mended. One is the comment in onCreate, which says navigation starts from the same background thread. The other is the one in the try block. The header comment at the top of the class also says the screen moves on to Al_Suras2Activity after preparing the database. I extend it so it says that a failed preparation now offers a retry instead, and that the move happens only while the screen is still open.

Take a first example input: createDatabase throws an IOException with the message "no such asset". Under the present lines the stack trace is printed, and the worker thread starts Al_Suras2Activity and finishes the start screen. Under the new lines the stack trace is still printed. The UI thread then shows a dialog titled "Preparing data failed" with the text "The app data could not be prepared: no such asset" and the buttons Retry and Close. No activity is started until a retry succeeds.

A second example: preparation succeeds, but the user has pressed back before it returned. Today Al_Suras2Activity still opens. With the new lines, onPreparationFinished sees isFinishing, or the closed flag once onDestroy has run, and returns without navigating. On a rotation during preparation, the old instance's result is dropped the same way. The new instance starts its own preparation, so only one navigation happens. Whether two createDatabase calls can overlap safely in that case depends on MySQLiteHelper and still has to be checked. That is no worse than today, since each onCreate already started its own thread.

The SW1/SW2 toasts, the language handling and the unused font setup are untouched. Callers that drive the activity through an ActivityController still get a MainActivity from the same start intent. The next screen is now opened from a posted runnable, though, so a test that checks for Al_Suras2Activity probably has to let the worker finish and then idle the main looper before asserting.

Tests should pin down that the next started activity is Al_Suras2Activity and that the start screen is finishing after a successful preparation and an idle main looper. They should also pin down that nothing is started once the activity has been destroyed before the result arrives. A failure case that expects the dialog and no started activity probably needs a way to make createDatabase throw in the test environment. Retry should then lead to the normal navigation once creation succeeds.

@@ -1,13 +1,16 @@
 /*
  * Acts as a start screen. It applies the current language and shows any SW1/SW2 intent extras as
- * toasts. Then, on a background thread, it prepares the database and moves on to
- * Al_Suras2Activity, closing itself. Resources are stored in the shared Constants before the
- * database is created and the next screen is opened.
+ * toasts. Then, on a background thread, it prepares the database. Back on the UI thread it moves
+ * on to Al_Suras2Activity, closing itself, but only while this screen is still open. If the
+ * preparation fails, a dialog offers to retry or to close the app instead. Resources are stored
+ * in the shared Constants before the database is created and the next screen is opened.
  */
 package com.app.abdelgalilapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
     //region Main_Activity_Variables
     Button btnAl_Quran,btnAsmaaAllah, btnChange_language, btn_aldduaa,btn_intro,btnFavoriteAldduaa;
     Fonts_Style mfont_style;
+    // Set in onDestroy, so a preparation that returns late does not open the next screen.
+    private volatile boolean mScreenClosed = false;
     //endregion Main_Activity_Variables
 
     //region Constractor
@@ -48,8 +53,13 @@
             }
 
 
-        // Database creation runs off the UI thread, and navigation starts from that same thread
-        // once creation returns.
+        startPreparation();
+
+    }
+
+    // Database creation runs off the UI thread. Its outcome is handed back to the UI thread,
+    // which either moves on or offers a retry.
+    void startPreparation(){
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +67,12 @@
             }
         });
         t.start();
+    }
 
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        super.onDestroy();
     }
 
 //region Constants
@@ -67,14 +82,21 @@
 
         MySQLiteHelper dbHelper = new MySQLiteHelper(getApplicationContext());
 
+        IOException failure = null;
         try {
-            // A failed creation is only printed, and the next screen still opens.
             dbHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
-        Al_Quran();
+        final IOException result = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPreparationFinished(result);
+            }
+        });
 
     }//endregion Constants
 
@@ -98,5 +120,40 @@
         finish();
     }
 
+    // Runs on the UI thread once database creation has returned.
+    void onPreparationFinished(IOException failure){
+        if(mScreenClosed || isFinishing())
+            return;
+        if(failure==null){
+            Al_Quran();
+            return;
+        }
+        showPreparationError(failure);
+    }
+
+    // A failed creation no longer opens the next screen; the user retries or closes the app.
+    void showPreparationError(IOException failure){
+        String details = failure.getMessage()!=null ? failure.getMessage() : failure.getClass().getSimpleName();
+        new AlertDialog.Builder(this)
+                .setTitle("Preparing data failed")
+                .setMessage("The app data could not be prepared: "+details)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPreparation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //endregion Main_Activity_Messages
 }
